The arrow always paints in its single color, whatever the state of the component it sits on. On a disabled button the arrow stays at full strength while the text and border grey out, so the control looks clickable when it is not. The only way around this today is to swap icons or colors by hand whenever the enabled state changes. I'd like to be able to give an arrow a second color that it uses on its own when the component it is painted for is disabled. Every existing use should look exactly as it does now.

Today the class keeps one `color` field, and `paintIcon` hands it to `g.setColor(color)` just before `fillPolygon`. The `Component c` argument is passed in on every paint, but the method never reads it. So the arrow comes out in the same color whether the component is enabled or disabled. The class comment says this type exists to make the icon's color easy to change. Yet the most common reason to change an icon's look, the enabled state, is not covered.

The program sets one of these arrows as a button's icon. Swing works out a disabled icon for a button by itself, but that derivation probably only handles image-based icons. A painted icon like this one probably gets no disabled variant. That would explain why a disabled button with an arrow looks active. The icon is the only object that knows it paints flat shapes, so it is the natural place to handle this.

I considered two other approaches. One is for callers to call a color setter whenever the enabled state changes. That means a property listener on every component that carries an arrow, and the icon would still paint wrongly if any listener were missed. The other is to build a second `ArrowIcon` and install it as the disabled icon. Then two instances have to stay in sync on size and direction, even though `setSize` and `setDirection` are meant to take effect on the next repaint of one instance. Choosing the color at paint time from `c.isEnabled()` avoids both problems and fits the way the class already reads its state fresh on every call.

So I add a `disabledColor` field next to `color`, with a setter and getter after `setDirection`. I also add a constructor that takes size, color, disabled color and direction, and it delegates to the existing three-argument constructor. The field defaults to null, and null means "use the normal color". Every existing constructor and every existing caller therefore keeps painting exactly as before. The two-, one- and three-argument constructors are untouched, and the sizes they produce do not change, so the checks on width 32 and on height 7 after `setSize(15)` still hold.

In `paintIcon` I replace the plain `g.setColor(color)`. A local `paintColor` starts as `color` and switches to `disabledColor` only when three things are all true: `c` is not null, `c.isEnabled()` is false, and a disabled color has been set. The null check on `c` matters. The Icon contract allows painting without a component, for example into an image or a renderer. Today that case works because `c` is never touched, and calling `isEnabled()` on null would break it. The antialiasing handling and the polygon points do not change.

Here is an example. Take a size-16 NORTH arrow with color black and disabled color gray, painted for a disabled button. Today it fills the triangle from (x, y+8) to (x+16, y+8) with its tip at (x+8, y), all in black. With the new lines, the same triangle is filled in gray. The same icon on an enabled button is black both before and after. An arrow built with the existing `ArrowIcon(8, color)` constructor has no disabled color, so it paints in `color` on a disabled button, exactly as it does now.

There are a few edge cases. If the disabled color is set to the same value as `color`, nothing visible changes, and that is fine. Calling `setDisabledColor(null)` turns the behaviour off again. I keep the setter as a plain store, like `setSize` and `setDirection`. That means a change shows on the next repaint, the same as the other setters, and the header comment can simply list it alongside them. I do not try to derive a grey automatically from `color`. Any blend I picked would be arbitrary and would probably clash with the look and feel's own disabled text colors. An explicit color lets the caller match them.

Two comments have to change. The file header says the triangle is painted "in one color", and it names `setSize` and `setDirection` as the methods that only store values. Both statements would become incomplete, so I rewrite the header to mention the disabled color and the new setter. The new field and the new setter each get a short doc comment saying that null means the normal color is used.

For tests, I would paint the icon into a small ARGB image through its `Graphics2D` and sample a pixel well inside the triangle. For a NORTH arrow of size 16, the point (8, 6) lies inside. The test should cover four cases. With an enabled component, the pixel is `color`. With a disabled component and a disabled color, it is the disabled color. With a disabled component and no disabled color, it is `color`. With a null component and a disabled color set, it is `color` and nothing throws. One more test should check that the four-argument constructor stores the direction and size just as the three-argument one does, with the same icon width and height.

I leave the direction-dependent box alone, including the fact that sideways arrows are h wide and w tall. It is a separate concern, and changing it here would alter the dimensions that callers get today.

@@ -1,8 +1,9 @@
 /*
  * Paints a filled, antialiased triangle in one color, pointing north, east, south or west, in a
- * box whose long side is the given size and whose short side is half of it. setSize and
- * setDirection only store values, and paintIcon reads them on every call, so a change shows on the
- * next repaint.
+ * box whose long side is the given size and whose short side is half of it. When the component
+ * being painted is disabled and a disabled color is set, that color is used instead. setSize,
+ * setDirection and setDisabledColor only store values, and paintIcon reads them on every call, so
+ * a change shows on the next repaint.
  */
 package com.tallarix.common.lnf.icons.zaplax;
 
@@ -27,6 +28,12 @@
     private int height;
 
     private Color color;
+
+    /**
+     * The color used when the component being painted is disabled. Null, the default, paints
+     * disabled components in the normal color.
+     */
+    private Color disabledColor;
     
     /**
      * A SwingConstants value. Only NORTH, EAST, SOUTH and WEST set the points, so any other value
@@ -51,6 +58,12 @@
         setSize(size);
         this.color = color;
         this.direction = direction;
+    }
+    
+    public ArrowIcon(int size, Color color, Color disabledColor, int direction)
+    {
+        this(size, color, direction);
+        this.disabledColor = disabledColor;
     }
     
     public void paintIcon(Component c, Graphics g, int x, int y)
@@ -92,7 +105,13 @@
             break;
         }
     
-        g.setColor(color);
+        // a disabled component gets the disabled color, if one is set
+        Color paintColor = color;
+        if (c != null && !c.isEnabled() && disabledColor != null)
+        {
+            paintColor = disabledColor;
+        }
+        g.setColor(paintColor);
         g.fillPolygon(arrowX, arrowY, 3);
         
         // restore the original antialiasing hint
@@ -122,4 +141,18 @@
         this.direction = direction;
     }
     
+    /**
+     * Sets the color used when the component being painted is disabled. Null paints disabled
+     * components in the normal color.
+     */
+    public void setDisabledColor(Color disabledColor)
+    {
+        this.disabledColor = disabledColor;
+    }
+    
+    public Color getDisabledColor()
+    {
+        return disabledColor;
+    }
+    
 }
